A meet-me conference PIN reaches receivers in different forms depending on how its configuration change is built. The dedicated PIN event sends "L1234" as "1234", but the general event and entry builders send the same PIN as "L1234", so a PIN reported beside other settings does not match one reported alone. The dedicated event also throws NullPointerException when the PIN is null, where the general builders report a null value. A PIN should always be reported the same way, without one leading "L", and a null PIN should be reported as null. All other settings must keep their present values.

The text sent for a meet-me conference PIN depends on which static method happens to build it. The dedicated method, createUserMeetMeConfPINChangedEvent, looks at the string, drops one leading "L" if there is one, and hands the result to the three-argument createConfigDataChangedEvent. The two general builders know nothing of that rule. They call toString on whatever they are given and put the result in the entry.

With the PIN "L1234" the difference is plain. Through the dedicated method the entry's value is "1234". Through createConfigDataChangeEntry with MEET_ME_CONF_PIN, or through the three-argument createConfigDataChangedEvent with that type, the value is "L1234". The type and the change kind can be identical in all three cases, so a receiver has nothing to tell it which form it is holding, and a comparison between the two fails although the PIN is the same.

The cause is where the rule lives. Stripping the prefix is a fact about how this type is rendered, but it sits in one convenience method above the rendering. Rendering itself is also written twice: both general builders hold the same null-preserving toString expression, and the comment in the event builder admits that any change has to be made in both places. A rule for one type has no natural home there, so it ended up in a caller.

The same method has a second fault. It calls startsWith on its argument without any check, so a null PIN throws NullPointerException before an event exists. The general builders treat null as a legitimate value and keep it as null in the entry. A cleared PIN is probably the ordinary way to get a null here, and it should be reportable like any other cleared setting. I see both faults as one problem, because a PIN that went through a single rendering step would have neither.

So I want one private step, renderValue, that takes the data type and the value and returns the text. It does the null-preserving toString first, then applies the prefix rule only when the type is MEET_ME_CONF_PIN. createConfigDataChangeEntry gets its text from there, and the three-argument event builder gets its whole entry from createConfigDataChangeEntry. That leaves exactly one place where a value becomes a string, and the warning about keeping two copies in step has no reason to exist any more.

The smaller alternative is to guard the null in the dedicated method and tell callers to use it for PINs. That does not work for multi-entry events: the dedicated method returns a finished event, while a caller assembling several entries needs a single entry to put in its own list. Such a caller would have to repeat the prefix rule by hand or unpack an event to reach the entry. Copying the check into both general builders would fix the values, but it would add a third and fourth thing to keep aligned, which is how the problem arose.

The dedicated method has to stop stripping once the shared step does it. If both did, "LL12" would lose two letters and come out as "12", whereas today that method sends "L12". With the method passing its argument straight on, the prefix is examined once on every route, because the event builder delegates to the entry builder and only the entry builder renders. "LL12" therefore still gives "L12", and now does so through the general builders as well.

Null handling falls out of the order of the steps. renderValue turns a null value into a null string, and the prefix helper checks for null before it calls startsWith. The dedicated method given null then returns an event with one DATA_UPDATED entry whose value is null, where it currently throws. Checking the rendered string and not the original object also covers an object whose toString returns null; the general builders accept that today, and they should not begin to fail on it for this type.

The remaining PIN inputs keep their results in the dedicated method. "1234" has no prefix and goes out as it is. "l1234" is also left alone, since startsWith is case-sensitive and I have no ground for widening the rule to lowercase. A PIN of just "L" becomes the empty string, as the present substring call already makes it. A PIN passed to a general builder as an Integer renders to digits only, so the prefix rule has nothing to do.

Other types must not be touched, and this is the main risk in moving a rule downwards. A value such as "Lobby" under any type but MEET_ME_CONF_PIN has to stay "Lobby", which is why the shared step tests the type before it looks at the text. The code I know of that builds entries directly does so for settings such as USER_HOME_NUMBER, USER_MOBILITY_MODE and USER_FORWARDING_NUMBER, and those get the same text as before. A Boolean true still becomes "true" and an Integer 30 still becomes "30".

I apply the rule whatever the change kind is. The dedicated method only ever sends DATA_UPDATED, but the general builders accept any kind, and a PIN that is stripped on update yet raw on insert or delete would bring back the same mismatch in another shape. The type alone decides, which also keeps the rule easy to state in the comment on the shared step.

Two things change for callers, and both are intended. Anyone passing a prefixed PIN to a general builder now gets it without the prefix, and anyone passing null to the dedicated method gets an event instead of an exception. One case still has to be checked: code that strips the prefix itself and then calls a general builder would lose a second "L" if the remaining PIN began with one. That is probably rare, but a search for MEET_ME_CONF_PIN across the program would settle it.

Signatures stay as they are, so nothing that compiles against these methods has to follow. The new pieces are private, and the prefix gets a named constant, which lets the substring length come from the same source as the comparison. The comments need care as well: the overview at the top should mention the one type with a rule of its own, and the description of the dedicated method must no longer promise a NullPointerException or claim to do the stripping itself.

A test should build the PIN "L1234" through all three public routes and require "1234" each time, then do the same with "LL12" and require "L12", which catches both a missed route and a double strip. It should pass null through each route and expect one entry with a null value, and check that "1234" and "l1234" come back unchanged. Finally it should send "Lobby" under another type through both general builders and expect it intact, with an insert or delete of a prefixed PIN to pin down that the change kind plays no part.

@@ -2,7 +2,10 @@
  * Builds IPOConfigDataChangedEvent objects, each holding one or more IPOConfigDataChangeEntry
  * records that pair a configuration data type, a change kind (inserted, updated or deleted) and a
  * value turned into a string. Every value passes through toString, with null kept as null, so
- * callers can hand in booleans, numbers or strings alike. Most named factory methods delegate to
+ * callers can hand in booleans, numbers or strings alike. The meet-me conference PIN is the one
+ * type with a further rule: it loses a single leading "L", whichever method builds the entry.
+ * Both rules live in renderValue, the only place where a value becomes text, so single-entry and
+ * multi-entry events agree on every value. Most named factory methods delegate to
  * the three-argument createConfigDataChangedEvent with a fixed type and change kind, while the
  * mobility and voicemail overloads assemble several entries from createConfigDataChangeEntry. An
  * event is filled by adding to the list from getDataChangeEntries, so entry order follows the
@@ -24,6 +27,45 @@
  */
 public class IPOConfigDataUtil {
     private static final Logger logger = Logger.getLogger(IPOConfigDataUtil.class);
+
+    // Can precede a meet-me conference PIN; one occurrence is dropped before the PIN is sent.
+    private static final String MEET_ME_CONF_PIN_PREFIX = "L";
+
+    ///////////////////////////////////////
+    //
+    // value rendering.
+    //
+    ///////////////////////////////////////
+
+    /**
+     * Turns a value into the text that an entry of the given type carries. A null value stays null
+     * instead of becoming the text "null"; any other object is rendered with its own toString, so
+     * a Boolean true becomes "true" and an Integer 30 becomes "30". Only MEET_ME_CONF_PIN has a
+     * further rule, which depends on the type alone and so holds for every change kind.
+     */
+    private static String renderValue(IPOConfigurationDataType ipoConfigurationDataType, Object value) {
+        String valueString = (value != null ? value.toString() : null);
+
+        if (ipoConfigurationDataType == IPOConfigurationDataType.MEET_ME_CONF_PIN) {
+            return stripMeetMeConfPinPrefix(valueString);
+        }
+
+        return valueString;
+    }
+
+    /**
+     * Drops one leading "L" from a PIN, so "L1234" becomes "1234" and "LL12" becomes "L12", while
+     * "1234" and null come back unchanged. Because it removes a letter on each call, it must run
+     * only once per value; renderValue is its only caller.
+     */
+    private static String stripMeetMeConfPinPrefix(String confPin) {
+        // startsWith is case-sensitive, so a lowercase prefix such as "l1234" is left as it is.
+        if (confPin != null && confPin.startsWith(MEET_ME_CONF_PIN_PREFIX)) {
+            return confPin.substring(MEET_ME_CONF_PIN_PREFIX.length());
+        }
+
+        return confPin;
+    }
     
     ///////////////////////////////////////
     //
@@ -33,10 +75,10 @@
     public static IPOConfigDataChangeEntry createConfigDataChangeEntry(IPOConfigurationDataType ipoConfigurationDataType,
                                                                        DataChangeType dataChangeType,
                                                                        Object value) {
-        // A null value stays null instead of becoming the text "null"; any other object is
-        // rendered with its own toString, so a Boolean true becomes "true" and an Integer 30
-        // becomes "30".
-        String valueString = (value != null ? value.toString() : null);
+        // renderValue holds every rule for turning a value into text, including the one for the
+        // meet-me conference PIN, so an entry added to a multi-entry event carries the same text
+        // as an entry sent on its own.
+        String valueString = renderValue(ipoConfigurationDataType, value);
 
         // The entry is the unit the multi-entry events in this class are built from; callers here
         // add it to an event's entry list themselves rather than getting a finished event back.
@@ -56,13 +98,10 @@
                                                                          DataChangeType dataChangeType,
                                                                          Object value) {
         // This is the single-entry event builder that the named factory methods below delegate to.
-        // It repeats the null-preserving toString conversion of createConfigDataChangeEntry, so
-        // any change to how values are rendered has to be made in both places to keep the two
-        // paths consistent.
-        String valueString = (value != null ? value.toString() : null);
-        
+        // The entry itself comes from createConfigDataChangeEntry, so a value is rendered once and
+        // reads the same here as in the events that collect several entries.
         IPOConfigDataChangeEntry dataChangeEntry =
-             new IPOConfigDataChangeEntry(ipoConfigurationDataType, dataChangeType, valueString);
+             createConfigDataChangeEntry(ipoConfigurationDataType, dataChangeType, value);
         
         // A new event is made on each call, so no two callers get the same event object. The entry
         // is attached only through the list that getDataChangeEntries returns, so this code
@@ -422,19 +461,15 @@
    }
 
     /**
-     * Strips one leading "L" before sending the PIN, so "L1234" is sent as "1234" and "LL12" as
-     * "L12", while "1234" goes out unchanged. A null PIN throws NullPointerException at
-     * startsWith, whereas the other string methods here pass null through as a null value.
+     * The PIN is sent without one leading "L", so "L1234" is sent as "1234" and "LL12" as "L12",
+     * while "1234" goes out unchanged. A null PIN gives an entry whose value is null.
      */
     public static IPOConfigDataChangedEvent createUserMeetMeConfPINChangedEvent(String meetMeConferencePin) {
-        String confPin = meetMeConferencePin;
-        // startsWith is case-sensitive, so a lowercase prefix such as "l1234" is left as it is.
-        if (meetMeConferencePin.startsWith("L")) {
-            confPin = meetMeConferencePin.substring(1);
-         }
+        // The PIN is passed on untouched: renderValue drops the prefix for this type, and dropping
+        // it here as well would take two letters off a PIN such as "LL12".
         return createConfigDataChangedEvent(IPOConfigurationDataType.MEET_ME_CONF_PIN,
-                DataChangeType.DATA_UPDATED,
-                confPin);
+                                            DataChangeType.DATA_UPDATED,
+                                            meetMeConferencePin);
     }
 
     public static IPOConfigDataChangedEvent createUserAbsentTextChangedEvent(String absentText) {
